The startup checks cover only one outcome of a launch: a second process on a data dir that is in use hands off and exits with 3. Nothing checks that a launch gets through when it should. A guard that turned away launches on other data dirs, or kept a data dir blocked after its program had exited, would pass, yet users could not start the program.

Please cover both cases. A launch that gets the lock must also report a code other than 1, since a JVM that fails to start exits with 1 too.

The single-instance check today takes the lock in the test process, starts a child JVM on the same data dir, waits for the child's signal and expects exit code 3. That pins down the refusal side of `SingleInstanceGuard` well. The other side, where `tryAcquire` succeeds in a child, exists in `SecondLaunch` as `System.exit(1)`, but no assertion ever expects it. It is only what the child would do if the test were set up wrongly.

That leaves two mistakes undetected. If the guard used one lock for the whole machine, a launch on a different data dir would be told to hand off, and the present test would still see its 3. If the lock outlived the process that took it, the program would start once and then refuse every later start, and again the present test would notice nothing. For someone using the program, both are worse than a missed handoff, because no window would open at all.

Before asserting the success side I have to look at its exit code. The Java launcher exits with 1 when the main class cannot be found or when `main` ends in an uncaught exception. Today that does no harm, because the only expected value is 3 and a broken child gives 1, which fails. An assertion that expects 1 would turn this round: a child with a bad classpath would count as proof that the lock was obtained. So the success code has to move away from 1 before any test relies on it.

I choose 4 for that case and leave 3 for the handoff. Zero would also differ from a failed start, but it is what any program gives when `main` simply returns, so it says less about which branch ran. With two codes used both in the child and in the assertions, bare numbers become hard to follow, so I name them `HANDED_OFF` and `TOOK_LOCK` on `SecondLaunch`. The comment on the second one records why it is not 1, since someone tidying up could easily put it back.

Concretely, take a child started on the data dir that the test process holds. It exits with 3 under the present lines and with 3 under the new ones. A child on an empty, unused data dir exits with 1 now and will exit with 4. A child whose main class is missing from the classpath exits with 1 in both versions, but only with the new code can that 1 be told apart from a lock that was taken.

The check for another data dir belongs inside the existing handoff test, after the handoff itself. It only means something while an instance is holding a lock, and that test already has the test process in that role. A separate method would need a second `tryAcquire` in the same JVM, and how the guard treats repeated calls there, across tests whose order is not fixed, would still have to be checked. Using the lock already held avoids the question. It runs after the `runBlocking` block, so it cannot disturb the wait for the activation signal.

The check for a freed data dir is its own test, and it needs no lock in the test process at all. It starts one child on a fresh folder, waits for it to exit, and then starts another on the same folder; both must report `TOOK_LOCK`. Waiting in between matters, because two overlapping children would quite rightly give one handoff. The second round is the real subject, while the first shows that the folder was usable to begin with, and the assertion message carries the launch number so a failure says which of them it was. The child leaves through `System.exit`, so this covers an orderly exit and not a killed process. I accept that limit.

For the extra folders I use JUnit's `TemporaryFolder` rule and not another call to `useTempDataDir`. That helper probably also points the test process itself at the new dir, which these cases do not want: only the child should run there, and it receives its dir through `-Dapp.data.dir`. The rule also cleans up after each test, and by then the children whose exit codes were read have ended. The handoff test keeps `useTempDataDir`, because there the parent and the child have to share one dir.

Starting a child now happens in three places, so the `ProcessBuilder` call moves into `launchOn`, which takes the data dir, and the bounded wait moves into `exitCodeOf`. Neither changes how the handoff case behaves. The child still uses the same Java binary, classpath and inherited output, the wait is still 20 seconds, and `exitValue` still throws if the child has not ended by then. The separate 20-second limit on the activation signal stays in the test, because only the handoff case has a signal to wait for.

Some comments have to follow. The opening one counts the tests and speaks of a single second-launch test, so it needs the new case and the other data dir. The remark that the child would exit with 1 if the lock were free becomes false and should name the new code. What remains an assumption is that the guard keys its lock on the data dir. The way the child receives `app.data.dir` strongly suggests it, and if it turns out otherwise, the new assertion is precisely what should say so.

@@ -2,9 +2,10 @@
  * Startup checks for the desktop program. The first test confirms that the Koin graph from
  * startProgramKoin resolves every view model and the desktop singletons. The second confirms that
  * a second process on the same data dir hands off to the first through SingleInstanceGuard and
- * exits with code 3. The third confirms that the start screen shows its loading text. The
- * second-launch test starts a new JVM running SecondLaunch, with the test's classpath and data
- * dir.
+ * exits with code 3, while a launch on another data dir starts normally. The third confirms that
+ * a data dir is free again once the launch that used it has exited. The fourth confirms that the
+ * start screen shows its loading text. The launch tests start new JVMs running SecondLaunch, with
+ * the test's classpath and the data dir that each case needs.
  */
 package com.alletia.vpn.desktop
 
@@ -26,11 +27,16 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.koin.core.context.stopKoin
 
 class StartupTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /** Data dirs for child launches only; this process never runs on them. */
+    @get:Rule
+    val childDataDirs = TemporaryFolder()
 
     @Test
     fun koinResolvesEveryViewModelAndDesktopSingle() {
@@ -56,20 +62,25 @@
     fun secondLaunchSignalsTheFirstAndExits() {
         val dir = useTempDataDir()
         // This process must hold the lock before the child starts, or the child would take it and
-        // exit with 1.
+        // exit with TOOK_LOCK.
         assertEquals(true, SingleInstanceGuard.tryAcquire())
         runBlocking {
-            // The child uses the same Java runtime and classpath as the test JVM.
-            val java = File(System.getProperty("java.home"), "bin/java").path
-            val second = ProcessBuilder(
-                java, "-Dapp.data.dir=${dir.absolutePath}", "-cp", System.getProperty("java.class.path"),
-                SecondLaunch::class.java.name,
-            ).inheritIO().start()
+            val second = launchOn(dir)
             // Completes once the child's signal arrives, or fails after 20 seconds.
             withTimeout(20_000) { SingleInstanceGuard.activationRequests.first() }
-            second.waitFor(20, TimeUnit.SECONDS)
-            // exitValue throws if the child is still running after the 20-second wait.
-            assertEquals(3, second.exitValue())
+            assertEquals(SecondLaunch.HANDED_OFF, exitCodeOf(second))
+        }
+        // The lock held by this process covers its own data dir only, so a launch on another one
+        // must not be turned away.
+        assertEquals(SecondLaunch.TOOK_LOCK, exitCodeOf(launchOn(childDataDirs.newFolder())))
+    }
+
+    @Test
+    fun dataDirIsFreeAgainAfterItsLaunchExits() {
+        val dir = childDataDirs.newFolder()
+        // Each launch has exited before the next one starts, so none of them finds the lock busy.
+        repeat(2) {
+            assertEquals("launch ${it + 1}", SecondLaunch.TOOK_LOCK, exitCodeOf(launchOn(dir)))
         }
     }
 
@@ -79,18 +90,39 @@
         // The substring match lets the full progress sentence contain more text than "Preparing".
         compose.onNodeWithText("Preparing", substring = true).assertExists()
     }
+
+    /** Starts SecondLaunch on [dir] in a new JVM. */
+    private fun launchOn(dir: File): Process {
+        // The child uses the same Java runtime and classpath as the test JVM.
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        return ProcessBuilder(
+            java, "-Dapp.data.dir=${dir.absolutePath}", "-cp", System.getProperty("java.class.path"),
+            SecondLaunch::class.java.name,
+        ).inheritIO().start()
+    }
+
+    /** Waits for [launch] to end and returns its exit code. */
+    private fun exitCodeOf(launch: Process): Int {
+        launch.waitFor(20, TimeUnit.SECONDS)
+        // exitValue throws if the child is still running after the 20-second wait.
+        return launch.exitValue()
+    }
 }
 
 /** The second process: it finds the lock taken and signals the running instance, as Main.kt does. */
 object SecondLaunch {
+    /** Exit code when the lock was busy and the signal was sent. */
+    const val HANDED_OFF = 3
+
+    /** Exit code when this process got the lock. Not 1, which a JVM that fails to start gives. */
+    const val TOOK_LOCK = 4
+
     @JvmStatic
     fun main(args: Array<String>) {
-        // Exit code 3 means the lock was busy and the signal was sent, while 1 means this process
-        // got the lock.
         if (!SingleInstanceGuard.tryAcquire()) {
             SingleInstanceGuard.signalRunningInstance()
-            System.exit(3)
+            System.exit(HANDED_OFF)
         }
-        System.exit(1)
+        System.exit(TOOK_LOCK)
     }
 }
